The fixed list of supported employee action ids is buried inside a Dagger provider marked reusable, which suggests that the set is expensive to build or depends on caching. It is only constant data. The ids should read as plain data, separate from the wiring, and the binding should carry no scope. Injection points must still receive the same ids in the same order, now as one shared set.

`provideSupportedEmployeeActions` does two jobs at once. It declares the `@SupportedEmployeeActions` binding, and its body spells out the eleven `EmployeeAction` ids through `setOf`. Because every direct call would build a new set, the provider also carries `@Reusable`. That scope tells a reader that the instance is worth keeping, yet nothing in the body depends on injected state or does real work. Dagger also treats `@Reusable` as best effort, so it does not guarantee a single instance. It is an awkward way to express a constant.

I want the ids in a private top-level value, `SUPPORTED_EMPLOYEE_ACTIONS`, placed just above the module's KDoc, with the comment about the history screen attached to it. The provider then becomes a one-line function that returns the value, and `@Reusable` has no purpose left, so its import goes too. Dropping only the annotation would be smaller, but the list would stay inside the wiring and a new set would be built for each request. A companion object would also work, but it would put another member inside the module class for something that only this file needs.

Deriving the set from the keys of the action name map is tempting, because the header says that a new action type must be added in both places. I am leaving that alone. The provider would need the map as a parameter, while the Dagger factory for this binding calls `provideSupportedEmployeeActions()` with no arguments. The iteration order would also come from the map instead of from this list. Keeping the name, the empty parameter list and the `Set<Int>` return type means that this call still compiles and its null check still passes.

The contents do not change. Today, `contains(EmployeeAction.SIGN_IN)` on the provided set is true, and iteration starts with `BIND_DELIVERY_ADDRESS` and ends with `UNBLOCK_CONTRACTOR`; both still hold afterwards. Identity does change: two direct calls on a module currently return two equal but distinct sets, whereas afterwards they return the same object, even from different module instances. That is safe for Kotlin consumers, who get a read-only `Set<Int>`. Java code that modified the set would now affect every holder, but `@Reusable` already allows an instance to be shared within a component, so such code would be wrong today as well.

The header comment says that the set comes from a `@Reusable` provider, which would become false, so it has to describe the provider as unscoped. Its advice about adding new action types in both places remains correct. A test should compare the returned set, converted to a list, with the eleven ids in their present order, which pins both content and order. I would not assert identity, since no consumer should rely on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies, through Dagger, the lookup data for employee action types: a qualified set of action
  * type ids and a qualified Map<Int, Int> from action type id to a string resource id. The set
- * comes from one @Reusable provider. Dagger assembles the map from the separate @IntoMap providers
+ * comes from one unscoped provider. Dagger assembles the map from the separate @IntoMap providers
  * below, each adding one entry under its @IntKey. Each of the eleven ids in the set has a matching
  * map entry, so a new action type must be added in both places to keep them in step.
  */
@@ -14,9 +14,23 @@
 import com.selneno.business.entities.EmployeeAction
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+
+// Employee action type ids that the history screen can display
+private val SUPPORTED_EMPLOYEE_ACTIONS: Set<Int> = setOf(
+    EmployeeAction.BIND_DELIVERY_ADDRESS,
+    EmployeeAction.UNBIND_DELIVERY_ADDRESS,
+    EmployeeAction.CREATE_ORDER,
+    EmployeeAction.CANCEL_ORDER,
+    EmployeeAction.CREATE_CONTRACTOR,
+    EmployeeAction.CREATE_DELIVERY_ADDRESS,
+    EmployeeAction.ADD_AGREEMENT,
+    EmployeeAction.SIGN_IN,
+    EmployeeAction.SIGN_OUT,
+    EmployeeAction.BLOCK_CONTRACTOR,
+    EmployeeAction.UNBLOCK_CONTRACTOR
+)
 
 /**
  * Including UserActionMappersModule brings its mapper bindings into any component that installs
@@ -25,24 +39,9 @@
 @Module(includes = [UserActionMappersModule::class])
 class EmployeeActionsModule {
 
-    // Employee action type ids that the history screen can display
     @SupportedEmployeeActions
     @Provides
-    @Reusable
-    fun provideSupportedEmployeeActions(): Set<Int> =
-        setOf(
-            EmployeeAction.BIND_DELIVERY_ADDRESS,
-            EmployeeAction.UNBIND_DELIVERY_ADDRESS,
-            EmployeeAction.CREATE_ORDER,
-            EmployeeAction.CANCEL_ORDER,
-            EmployeeAction.CREATE_CONTRACTOR,
-            EmployeeAction.CREATE_DELIVERY_ADDRESS,
-            EmployeeAction.ADD_AGREEMENT,
-            EmployeeAction.SIGN_IN,
-            EmployeeAction.SIGN_OUT,
-            EmployeeAction.BLOCK_CONTRACTOR,
-            EmployeeAction.UNBLOCK_CONTRACTOR
-        )
+    fun provideSupportedEmployeeActions(): Set<Int> = SUPPORTED_EMPLOYEE_ACTIONS
 
     @Provides
     @EmployeeActionsResourceMap
